Code that works with a saved docking layout through DockingState has no way to read or change one named attribute or child without walking the attribute and child lists by hand and comparing names itself. Every such caller repeats the same loop, and writing an attribute that is not there yet means building the attribute bean field by field. The state should support looking up, setting and removing attributes by name, and finding or adding children by name. The stored form of the state and the XML produced from it must stay exactly as they are today.

DockingState is a bean copy of an XElement tree. createDockState walks an element and records its name, its value, one DockStateAttribute per XML attribute and one nested DockingState per child element. createXElement rebuilds the element from those lists in list order. Apart from that, the class offers only the eight plain getters and setters, and two of them hand out the raw ArrayList fields.

That is enough to store a layout and restore it unchanged. It falls short as soon as anyone wants to look inside the layout. Suppose the code needs the value of one attribute, such as a mode on a dockable entry. It has to call getAttributes, loop over the list, compare each getName against the wanted name, and then read getValue. To change a value, it runs the same loop. To add an attribute that does not exist yet, it must create a DockStateAttribute with the no-argument constructor, call two setters and append it. Children are the same: finding the child called "split" under the root means a loop over getChildren with a name check. The XElement the data came from has name-based lookups of its own. The bean that mirrors it has none, so the convenience is lost the moment the layout is converted.

I want the lookups on DockingState itself. The alternative the code suggests is to convert back with createXElement, use XElement's own accessors, and convert again with createDockState. That rebuilds the whole tree twice to touch one value. It also breaks object identity, because a caller holding a child DockingState would find it replaced. Working directly on the lists the bean already owns is cheaper and keeps references valid.

For attributes I add getAttributeValue, setAttributeValue and removeAttribute; the first two are built on a private findAttribute. XML attribute names are unique in practice, but nothing in DockingState enforces that, since setAttributes accepts any list. So I have to decide what happens with duplicates. The getter and the setter act on the first match. That matches the order createXElement writes attributes, so the first match is the first attribute in the output. removeAttribute removes every match and returns whether it removed anything. After removal the name is really gone and a later getAttributeValue returns null. If removal took only the first match, a duplicate could resurface.

setAttributeValue changes an existing attribute in place, so its position in the list does not move. Only when no attribute has the name does it append a new one at the end. That keeps createXElement output stable. Changing a value never reorders attributes, and a new attribute appears after the existing ones, as it would have if a caller had appended it by hand.

For children I add getChild, which returns the first child with the name or null, and getChildren(String), which returns all matching children in list order. Several children with the same name are normal in docking XML, so the plural form matters more here than it does for attributes. getChildren(String) returns a fresh ArrayList. Removing an entry from that result must not quietly remove a child from the tree, whereas the existing getChildren() hands out the live list on purpose. The javadoc states this difference. I also add addChild(String), which appends a new empty child with that name and returns it, so a caller can build a sub-tree in one step. I deliberately leave out removeChild. Children are whole sub-trees, and callers that want to drop one can already use the live list from getChildren().

To make setAttributeValue readable, DockStateAttribute gets a two-argument constructor. Declaring it would hide the implicit default constructor. createDockState calls new DockStateAttribute(), and a bean persistence mechanism most likely needs a public no-argument constructor too. So I declare an explicit empty one next to it.

The stored format needs care. DockingProperty hands the DockingState to whatever persists it and casts the stored object back later, so the class is probably written out through bean introspection. None of the new methods forms a bean property. getAttributeValue, getChild and getChildren(String) each take a String parameter, and an indexed property would need an int. setAttributeValue takes two arguments, and removeAttribute and addChild do not follow the get or set pattern. The introspected properties therefore stay name, value, attributes and children, and saved layouts read back the same. createDockState and createXElement are untouched, so the XML round trip through DockingProperty does not change.

For name matching I call name.equals on the stored name. A stored name that is null never matches and causes no exception, which matters for an attribute bean created empty and never filled in. The name passed in is expected to be non-null, as XML names always are. I do not add special handling for a null argument. All the helpers read the current field, so they also work after setAttributes or setChildren has swapped in a different list.

An example: a state built from an element with attributes id="1" and mode="normal". Today, reading mode takes a loop over two DockStateAttribute objects. With the new code, getAttributeValue("mode") returns "normal" and getAttributeValue("size") returns null. setAttributeValue("mode", "maximized") changes the second entry in place, and setAttributeValue("size", "3") appends a third. createXElement then writes id="1", mode="maximized" and size="3" in that order. removeAttribute("size") returns true and leaves two attributes, and a second call returns false.

For children, take a root state with children named "leaf", "split" and "leaf". getChild("leaf") returns the first one. getChildren("leaf") returns a new two-element list with both leaves in their original order, and clearing that list leaves the root with three children. addChild("placeholder") makes a fourth child with a null value and no attributes or children, and createXElement turns it into an empty placeholder element.

Tests should pin down these points: setAttributeValue keeps position on update and appends on insert, removeAttribute removes every duplicate, and getChildren(String) returns a copy while getChildren() still returns the live list. A round trip from XElement through createDockState and createXElement must still produce the same tree, and the two constructors of DockStateAttribute must both remain usable. I also extend the class comment to say that attributes and children can be reached by name. The DockStateAttribute comment mentions the new constructor.

@@ -2,7 +2,9 @@
  * Mutable tree that mirrors a docking XML element as plain bean properties: its name, its text
  * value, its attributes and its child states. createDockState copies an XElement tree into this
  * form recursively. createXElement builds an equivalent XElement tree back from it. The layout can
- * therefore be held with ordinary getters and setters and later turned back into XML.
+ * therefore be held with ordinary getters and setters and later turned back into XML. Attributes
+ * and children can also be looked up, changed or added by name, so a single setting can be read or
+ * updated without walking the lists by hand.
  */
 package org.dorrotia.app.session;
 
@@ -10,6 +12,7 @@
 import bibliothek.util.xml.XElement;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class DockingState {
     private String name;
@@ -41,12 +44,93 @@
         this.attributes = attributes;
     }
 
+    /**
+     * Returns the value of the first attribute called name, or null if this state has no such
+     * attribute.
+     */
+    public String getAttributeValue(String name) {
+        DockStateAttribute attr = findAttribute(name);
+        return attr == null ? null : attr.value;
+    }
+
+    /**
+     * Sets the value of the first attribute called name, keeping its position. If there is none
+     * yet, a new attribute is appended at the end of the list.
+     */
+    public void setAttributeValue(String name, String value) {
+        DockStateAttribute attr = findAttribute(name);
+        if(attr == null) {
+            attributes.add(new DockStateAttribute(name, value));
+        } else {
+            attr.value = value;
+        }
+    }
+
+    /**
+     * Removes every attribute called name and tells whether any was removed.
+     */
+    public boolean removeAttribute(String name) {
+        boolean removed = false;
+        for(Iterator<DockStateAttribute> it = attributes.iterator(); it.hasNext();) {
+            if(name.equals(it.next().name)) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    private DockStateAttribute findAttribute(String name) {
+        for(DockStateAttribute attr : attributes) {
+            if(name.equals(attr.name)) {
+                return attr;
+            }
+        }
+        return null;
+    }
+
     public ArrayList<DockingState> getChildren() {
         return children;
     }
 
     public void setChildren(ArrayList<DockingState> children) {
         this.children = children;
+    }
+
+    /**
+     * Returns the first child called name, or null if there is none.
+     */
+    public DockingState getChild(String name) {
+        for(DockingState child : children) {
+            if(name.equals(child.name)) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns all children called name, in list order. The result is a new list; changing it does
+     * not change this state.
+     */
+    public ArrayList<DockingState> getChildren(String name) {
+        ArrayList<DockingState> result = new ArrayList<DockingState>();
+        for(DockingState child : children) {
+            if(name.equals(child.name)) {
+                result.add(child);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Appends a new, empty child called name and returns it.
+     */
+    public DockingState addChild(String name) {
+        DockingState child = new DockingState();
+        child.name = name;
+        children.add(child);
+        return child;
     }
 
     ////////////////////////////////////////////////////////////////////////////
@@ -91,12 +175,21 @@
 
     /**
      * Name and value of one XML attribute, kept as a bean so it can be stored inside a
-     * DockingState.
+     * DockingState. It can be created empty and filled through the setters, or created with both
+     * name and value at once.
      */
     public static class DockStateAttribute {
         private String name;
         private String value;
 
+        public DockStateAttribute() {
+        }
+
+        public DockStateAttribute(String name, String value) {
+            this.name = name;
+            this.value = value;
+        }
+
         public String getName() {
             return name;
         }
